The recorder writes whatever error text it is given straight onto both the run-log row and the arrange set's detail message. Callers pass things like an exception's message or an accumulated error buffer, which can be very long. If that text exceeds what the stored field can hold, saving the failure can itself fail, and the run may never be marked as failed. Callers need an optional way to cap the stored error text, with a visible marker when it has been cut. Behaviour must stay exactly as it is when no cap is set.

Today `createLog` puts its `errormessage` argument unchanged into the log row's "errormessage" and the arrange set's "detailmsg". `updateLog` does the same whenever `MDSUtils.isNotEmpty(errormessage)` holds. Nothing in between looks at the length. The run task passes `err.toString()` and `ex.getMessage()` into the "D" calls, so the length of the stored text depends entirely on how much went wrong. A large batch of arrangement errors can easily produce a long message.

The risk is in the order of the save calls. `updateLog` first calls `SaveServiceHelper.update(dynamicObject)` on the log row and only afterwards sets and saves the arrange set's result. If the first update rejects an oversized value, the status mapping is never reached. The arrange set then keeps "运算中" from the earlier "B" call instead of showing "运算错误". That is the worst outcome for a failure path, because the user sees a run that looks stuck.

I don't want to hard-code a limit here. The column sizes belong to the entity definitions, and the recorder should not guess them. So I make the cap an opt-in setting. A new field `maxMessageLength` starts at 0, and 0 or any negative value means no limit. A setter and a getter expose it. With the default, every current call stores exactly what it stores now. That keeps the run task's calls and results unchanged unless a caller decides to set a cap.

One private helper, `limitMessage`, applies the cap, and both write paths use it. In `createLog` I compute the limited text once and write it to both records, which keeps the log row and "detailmsg" identical as they are now. In `updateLog` the emptiness check still looks at the original argument. A non-empty message cut to a positive cap becomes empty only when the cap is 1 and the message starts with a surrogate pair, and the check sees the original argument anyway, so the rule that an empty message leaves earlier error text alone keeps working as its comment describes. The alternative would be to trim separately at each `set` call. That would repeat the logic four times and let the two records drift apart.

I want the stored text to show that something was cut, so the helper appends a `TRUNCATE_SUFFIX` of "..." and keeps the total within the cap. When the cap is no larger than the suffix itself, a suffix would eat the whole budget. In that case the helper cuts without a marker. A null message, a cap of 0 or less, and a message already within the cap all come back unchanged. There is also a text edge: Java strings are UTF-16, so a cut can land between the two halves of a surrogate pair. If the last kept char is a high surrogate, the helper steps back one, so the stored text never ends in half a character. CJK text in the basic plane is unaffected, because each of those characters is a single char.

Two examples. With no cap, a call with `updateLog("D", end, "abcdefghijklmnop")` stores all 16 characters today and after the change. With `setMaxMessageLength(10)`, the same call keeps 10 − 3 = 7 characters and stores "abcdefg...", exactly 10 long, in both "errormessage" and "detailmsg". With a cap of 2, it stores "ab". A 10-character message under a cap of 10 is stored as is.

The constructor calls `createLog("")` before any setter can run, so the first log row is not affected by the cap. That is harmless, since the message is empty. Later explicit `createLog` calls and all `updateLog` calls see whatever cap is current. The class header says `updateLog` writes the error text. That stays true, and the behaviour without a cap matches the existing comments, so no comment needs changing.

Tests should fix the following cases: no cap returns the text untouched, including null; a message at exactly the cap is not marked; a longer message yields cap-length text ending in "..."; caps of 1 to 3 cut without a marker; a cut landing after a high surrogate drops that surrogate; and an error update with an empty message still leaves the previous "detailmsg" in place when a cap is set.

@@ -29,6 +29,10 @@
 	private DynamicObject dpsarrangeset;
 	private Long starttime;
 	private DynamicObject logObj;
+	/** 截断错误信息时追加的标记 */
+	private static final String TRUNCATE_SUFFIX = "...";
+	/** 错误信息最大保存长度，小于等于0表示不限制 */
+	private int maxMessageLength = 0;
 
 	public KDCloudMdsExecuteLogRecorder(Long _dpsarrangesetid, Long _starttime) {
 
@@ -57,11 +61,12 @@
 		dynamicObject.set("starttime", this.starttime);
 		dynamicObject.set("enable", 1);
 		dynamicObject.set("status", "C");
-		dynamicObject.set("errormessage", errormessage);
+		String message = limitMessage(errormessage);
+		dynamicObject.set("errormessage", message);
 		SaveServiceHelper.saveOperate(MDS_DPSRUNLOG, new DynamicObject[] { dynamicObject }, OperateOption.create());
 
 		dpsarrangeset.set("result", ResManager.loadKDString("待运算", "KDCloudMdsExecuteLogRecorder_0", "mmc-mds-common"));
-		dpsarrangeset.set("detailmsg", errormessage);
+		dpsarrangeset.set("detailmsg", message);
 		// starttime is epoch milliseconds, so it converts straight to a Date for the arrange set.
 		dpsarrangeset.set("starttime", new Date(starttime));
 		SaveServiceHelper.update(dpsarrangeset);
@@ -94,8 +99,9 @@
 		// An empty message leaves the earlier error text on both records unchanged, so a later
 		// success does not erase it.
 		if (MDSUtils.isNotEmpty(errormessage)) {
-			dynamicObject.set("errormessage", errormessage);// 运行结果有错误情况，将原因记录
-			dpsarrangeset.set("detailmsg", errormessage);
+			String message = limitMessage(errormessage);
+			dynamicObject.set("errormessage", message);// 运行结果有错误情况，将原因记录
+			dpsarrangeset.set("detailmsg", message);
 
 		}
 
@@ -114,4 +120,32 @@
 		SaveServiceHelper.update(dpsarrangeset);
 	}
 
+	/**
+	 * 设置错误信息最大保存长度，小于等于0表示不限制
+	 */
+	public void setMaxMessageLength(int maxMessageLength) {
+		this.maxMessageLength = maxMessageLength;
+	}
+
+	public int getMaxMessageLength() {
+		return maxMessageLength;
+	}
+
+	/**
+	 * 按最大保存长度截断错误信息，超长时以标记结尾，未设置限制时原样返回
+	 */
+	private String limitMessage(String errormessage) {
+		if (errormessage == null || maxMessageLength <= 0 || errormessage.length() <= maxMessageLength) {
+			return errormessage;
+		}
+		boolean withSuffix = maxMessageLength > TRUNCATE_SUFFIX.length();
+		int end = withSuffix ? maxMessageLength - TRUNCATE_SUFFIX.length() : maxMessageLength;
+		// 避免从代理对中间截断
+		if (end > 0 && Character.isHighSurrogate(errormessage.charAt(end - 1))) {
+			end--;
+		}
+		String head = errormessage.substring(0, end);
+		return withSuffix ? head + TRUNCATE_SUFFIX : head;
+	}
+
 }
